The slot screen forgets where the reels stopped whenever the activity is recreated, for example when the device rotates or the system rebuilds the screen after it was in the background. Every reel then jumps back to the same starting picture. The player loses sight of the result they just saw, and three identical symbols can look like a win that never happened. The screen should bring back the pictures each reel was showing when it is recreated. A truly fresh launch should still start on the usual picture.

Today each reel is configured in setupWheel. That method gives it a WheelImageAdapter, calls setCurrentItem(7), adds the listeners and makes it cyclic. onCreate calls setupWheel for w1, w2 and w3 unconditionally and never looks at savedInstanceState beyond handing it to the superclass. The activity also does not override onSaveInstanceState. The reels are disabled custom views with no ids-based state saving of their own that this code relies on. So whenever Android destroys and recreates the activity, all three reels come back on item 7. That is zsorange in imageIds, so every reel shows the same fruit.

That is more than cosmetic. Take a paid spin that ends with the reels on 3, 3 and 5, and the player rotates the phone while the dialog set up by the stop listener is open or right after it. The rebuilt screen shows 7, 7 and 7: three matching oranges next to an "Oops" result. What I want is that the same spin and rotation bring back 3, 3 and 5. A cold start, where savedInstanceState is null, must still show 7, 7 and 7 exactly as now.

The natural home for this is the standard instance-state bundle. I override onSaveInstanceState and, after calling super, store getCurrentItem() of each reel under a fixed key. In onCreate, right after the three setupWheel calls, I call a small restore method. It puts each reel back on its saved item with setCurrentItem. I keep the ids and keys in two parallel arrays declared next to the fields, so both the save and the restore loop run over the same three reels in the same order. The keys are fixed strings rather than something built from R.id values, so they do not depend on generated resource numbers.

I considered changing setupWheel to take the bundle and pick 7 or the saved value itself. But setupWheel is also where the listeners are wired, and it is keyed by a single id. Splitting the restore out keeps setupWheel's contract intact and makes the restore easy to call and test on its own. The cost is that setCurrentItem runs twice per reel on a recreated screen. That is cheap. The second call probably only moves the wheel without scrolling, so the StopListener on w3, which reacts to scrolling events, should not fire and mark a spin as running. That assumption about WheelView still has to be checked, and a test should assert that spinning stays false after a restore.

Edge cases: if savedInstanceState is null, the restore returns immediately. If the bundle exists but lacks a key, for example state saved by a build without this behaviour, that reel keeps item 7 because I check containsKey before reading. The stored values always come from getCurrentItem on a reel backed by the nine-image adapter, so they are valid indexes for the same adapter on the way back in. I deliberately do not try to resume a spin that was in progress at save time. The coins or free credit were already charged in spinPaid or spinFree right after the reels started moving, and replaying the animation is a separate question. The saved item is whatever the wheel reports at that moment.

Nothing else in the flow changes. The slot_left reset to 3 in onCreate stays, and so does refreshFreeLabel. The button listeners are still installed after the reels are set up, and onResume still attaches and loads the banner. The comment in setupWheel says every reel starts on item 7 so all three show the same picture before the first spin. That now needs a note that onCreate may move them back to saved positions afterwards.

For tests, the existing MatchThreeSlotsTest reads positions through findWheel(id).getCurrentItem(), which works well here. One case sets the reels to distinct items, calls onSaveInstanceState into a fresh Bundle, recreates the activity with that bundle, and asserts that the three positions match. Another starts with no saved state and asserts 7 on every reel. A third passes a bundle holding only one key and checks that the other two reels remain on 7.

No caller is affected. Launching the screen from the dashboard with a plain intent passes no saved state, so it behaves as before. findWheel, refreshFreeLabel, stopListener, the public buttons and WheelImageAdapter keep their names and behaviour. The only observable differences are that a recreated screen keeps its reel pictures, and that the saved-state bundle carries three extra integers.

@@ -59,6 +59,13 @@
     public FrameLayout effectFrame;
 
     /**
+     * Reel ids and, at the same positions, the bundle keys under which each reel's current item
+     * is saved when the screen may be recreated.
+     */
+    public static final int[] REEL_IDS = {R.id.w1, R.id.w2, R.id.w3};
+    public static final String[] REEL_STATE_KEYS = {"reel_w1", "reel_w2", "reel_w3"};
+
+    /**
      * Registered on all three reels; its handler is empty, so position changes trigger nothing
      * here.
      */
@@ -87,7 +94,8 @@
         WheelView wheel = findWheel(id);
         wheel.setViewAdapter(new WheelImageAdapter(this));
         // Every reel starts on item 7 of the nine images, so all three show the same picture
-        // before the first spin.
+        // before the first spin; on a recreated screen onCreate then moves each reel back to its
+        // saved item.
         wheel.setCurrentItem(7);
 
         wheel.addChangedListener(changedListener);
@@ -111,6 +119,21 @@
         // 350 = -325.
         int rand = (int) (Math.random() * 50) - 350;
         findWheel(id).scroll(rand, duration);
+    }
+
+    /**
+     * Puts each reel back on the item stored by onSaveInstanceState. With no saved state, or no
+     * entry for a reel, that reel keeps the start item set by setupWheel.
+     */
+    public final void restoreWheels(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (int i = 0; i < REEL_IDS.length; i++) {
+            if (savedState.containsKey(REEL_STATE_KEYS[i])) {
+                findWheel(REEL_IDS[i]).setCurrentItem(savedState.getInt(REEL_STATE_KEYS[i]));
+            }
+        }
     }
 
     /**
@@ -218,6 +241,7 @@
         setupWheel(R.id.w1);
         setupWheel(R.id.w2);
         setupWheel(R.id.w3);
+        restoreWheels(savedInstanceState);
 
         // Resets slot_left to 3 every time the screen is created; StopListener decrements it after
         // each spin.
@@ -271,6 +295,18 @@
         bannerAds.load();
     }
 
+    /**
+     * Saves the item each reel shows so a recreated screen, e.g. after rotation, shows the same
+     * pictures instead of resetting every reel to item 7.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < REEL_IDS.length; i++) {
+            outState.putInt(REEL_STATE_KEYS[i], findWheel(REEL_IDS[i]).getCurrentItem());
+        }
+    }
+
 /**
  * Slot machine adapter
  */
